When the app never registers a common model listener, every callback from the upgrader service blocks for up to three seconds before giving up, so a burst of events holds up the service again and again. Callbacks should share one three-second allowance, and events arriving after it runs out should go unhandled at once. Attaching again or setting a listener should grant a fresh allowance.

A service callback that finds no model listener ends up in wait(waitTime), which returns on a notify or after 3000 ms. Nothing remembers that an earlier callback already sat through that time in vain. If the app has no interest in common model events, each callback pays the full price again, on what is probably a Binder thread with the service waiting at the other end. Three callbacks arriving back to back with no listener cost 3000 ms each, 9000 ms in all, and every one of them still finds nobody to deliver to.

The wait itself is worth keeping, because it gives the app a chance to register when the first event arrives. What is wasteful is repeating it. I make the limit a deadline that belongs to the handler: the first callback to reach the wait fixes it, and later ones wait only for what is left. In the same burst the first callback waits 3000 ms and the other two return immediately. Overlapping callbacks gain as well: with arrivals at 0 and 1000 ms, the present code lets them go at 3000 and 4000 ms, while a shared deadline releases both at about 3000 ms.

A plain flag set after a timeout would be smaller, but it would do nothing for callbacks that overlap the first wait. Shortening the limit would hurt apps that register slowly, and would still charge every event. The price of my choice is that an event arriving after the deadline no longer waits for a very late listener; it goes unhandled straight away. A listener set later still receives the events that follow.

The allowance must not stay spent forever. The model manager attaches and releases a handler it holds on to, so attach has to start afresh for the new runtime listener, and I assign that listener and clear the flag under the same monitor. Setting a listener clears it too, even when the value is null, so an app that swaps listeners gets the same grace as at the start. The notifyAll there still ends current waits early, as it does now. An interrupt still ends only the wait it hits, and the next callback gets the remainder.

Two details need care. wait(0) means waiting without limit, so a remainder that rounds down to zero milliseconds has to return before the call. I measure with System.nanoTime, since a change to the wall clock must not stretch or cut the allowance, and I compare by subtraction because its values have an arbitrary origin; that is also why a separate flag marks whether the deadline is valid. A test should pin down that a second callback after an unanswered first returns promptly, that overlapping callbacks finish together, and that both attach and setting a listener to null restore a full wait.

@@ -42,6 +42,16 @@
      * skip the wait entirely.
      */
     public UpgraderRuntimeListener listener;
+    /**
+     * Whether waitDeadline is valid. Cleared by attach and setCommonUpgraderModelListener, so that
+     * the next callback starts a new wait. Guarded by this handler's monitor.
+     */
+    private boolean waitStarted = false;
+    /**
+     * The System.nanoTime value at which all callbacks stop waiting for a listener. Guarded by
+     * this handler's monitor.
+     */
+    private long waitDeadline;
 
     public CommonModelHandler() {
 
@@ -53,7 +63,11 @@
      */
     public void attach(IUS service, UpgraderRuntimeListener listener) {
         this.service = service;
-        this.listener = listener;
+        synchronized (CommonModelHandler.this) {
+            this.listener = listener;
+            // A new runtime listener gets the full time to answer.
+            waitStarted = false;
+        }
         if (hasService()) {
             registerStubListener();
         }
@@ -194,6 +208,8 @@
         // IllegalMonitorStateException. It wakes every waiting callback.
         synchronized (CommonModelHandler.this) {
             try {
+                // If this listener is cleared later, callbacks may wait for the next one again.
+                waitStarted = false;
                 this.notifyAll();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -231,9 +247,20 @@
                     // the wait.
                     if (modelListener != null)
                         return;
-                    // Returns either on notifyAll from a listener being set or after 3000 ms. The
+                    // The first callback to get here fixes the deadline, and all later ones share
+                    // it, so an app that never answers costs the service one wait in total.
+                    long now = System.nanoTime();
+                    if (!waitStarted) {
+                        waitStarted = true;
+                        waitDeadline = now + waitTime * 1000000L;
+                    }
+                    long remaining = (waitDeadline - now) / 1000000L;
+                    // wait(0) would block without limit, so a used up deadline must return here.
+                    if (remaining <= 0)
+                        return;
+                    // Returns either on notifyAll from a listener being set or at the deadline. The
                     // callback then carries on whether or not a listener arrived.
-                    CommonModelHandler.this.wait(waitTime);
+                    CommonModelHandler.this.wait(remaining);
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early, and the callback then uses whatever
                     // listener is set at that moment.
